Vorlagen can be written to r_vo, but they cannot be read back as Vorlagen. Every caller has to run its own query and build the objects by hand. Two more gaps break the round trip. A missing release date is stored as NULL but reads back as a real date. Saving a freshly built Vorlage whose running number already has a row for the Mandant inserts a second row, and from then on no update of that Vorlage counts as saved. Loading one or all Vorlagen of a Mandant should be possible, and a save followed by a load should return what was stored.

Right now the class only writes r_vo. There is no way to build a Vorlage from the table. transferData fills an existing object from a cursor, but whoever calls it has to query the table, pick the columns and construct the Vorlage with the correct lfdnr. The class keeps that rule in a comment instead of enforcing it. The natural home for loading is this class, which already owns the table layout, the column names and the NEW/SAVED state.

The first thing I want is a static way to load one Vorlage of a Mandant by lfdnr. It returns null when no row exists. The second is a static way to load all Vorlagen of a Mandant as a list. Both construct with new Vorlage(mandant, lfdnr) and then call transferData. The objects therefore come back SAVED with internalID set, exactly as the existing path produces them. The lfdnr comes from the volfdnr column of the same row, so the precondition in the comment on transferData now holds by construction. I leave transferData itself unchanged on that point. Callers that build the object themselves keep today's behaviour.

The loaders select the same filter the update path already uses: volfdnr plus vomdnr for the single row, vomdnr alone for the list. The single lookup orders by _id with a limit of 1, so the oldest row wins if there are several. The list is ordered by volfdnr and then _id. It skips a row whose lfdnr was already taken, so each lfdnr appears at most once, again keeping the oldest row. When the Mandant has no rows the list is empty, never null. Both cursors are closed in a finally block.

Loading exposes a bug in transferData. saveToDB puts null into vofdat when freigabe is null, so the column holds SQL NULL. transferData then reads the column with getInt, which on a NULL column probably yields 0, and passes that to DateUtils.jul2Date. Take a row with vofdat NULL. Today freigabe comes back as whatever jul2Date makes of 0, a real Date where none was stored. With the new lines transferData first asks the cursor whether the column is null and sets freigabe to null in that case. Otherwise it converts as before.

Rows that onUpgrade filled with 0 are a different matter. Those hold a real 0, not NULL, so they still go through jul2Date exactly as today. I do not reinterpret 0 as "no date". Nothing in these lines says 0 means that, and a stored 0 may be read elsewhere.

The second gap is in saveToDB. With status NEW it always inserts a row with volfdnr and vomdnr. Later saves match the row by "volfdnr=... AND vomdnr=...", and they only count as saved when update returns exactly 1. Suppose a row for Mandant 3 with volfdnr 41 and _id 7 already exists, and someone builds new Vorlage(m, 41) and saves it. Today insert creates _id 8 and the object becomes SAVED. Every later save then matches both rows, update returns 2, and saveToDB returns false for good. The table is left with a duplicate that only deleteFromDB on the new object or deleteAllDataFromDB removes.

I could fix this by switching later saves to match by _id, since internalID is known after insert or load. But the class comment deliberately says rows are matched by lfdnr and Mandant and not by _id. Other code that builds objects without loading them probably relies on that. So I leave the update path alone and stop the duplicate from appearing in the first place.

A new private lookup returns the _id of the oldest row with this lfdnr for this Mandant, or -1 when there is none. saveToDB calls it only when the status is NEW. If it finds a row, the save does not insert. It leaves volfdnr and vomdnr out of the values and updates that row by "_id=" plus the found id. When that update touches exactly one row, the object takes over the id as internalID, turns SAVED and returns true. If no row is found, the insert path runs exactly as today. Saves of objects that are already SAVED still take the existing lfdnr/Mandant update branch unchanged.

With the example above, the new lines make the lookup return 7. The attachments flag, date and name are written into row 7, internalID becomes 7, the status becomes SAVED and the call returns true. Since no second row is created, the next save matches one row and also returns true.

The lookup costs one extra query per save of a NEW Vorlage. Saves of SAVED objects do not run it. I prefer that to a unique constraint on volfdnr and vomdnr. A constraint would need a schema change in onCreate and an upgrade step for existing databases that may already hold duplicates. That touches the stored format, which this change should not do.

The DELETED guards at the top of saveToDB stay where they are, so nothing is looked up or written for a deleted Vorlage or Mandant. deleteFromDB is untouched. It still deletes by _id, and after loading internalID is a real id, so deleting a loaded Vorlage now actually removes its row. Tops, Beschluesse and notes stay memory-only. The loaders return Vorlagen with an empty tops set and with beschluesse and notizen null, just as a freshly constructed object has them. I say so in the comments so nobody expects them to be filled.

The header comment at the top of the class becomes partly false. It says the first save always inserts the row together with lfdnr and the Mandant number. I rewrite that sentence to mention taking over an existing row, and I add a sentence about the two loaders. The comment on transferData gains a note about NULL dates.

A test should pin several things down. A Vorlage saved with a null freigabe and loaded again has a null freigabe, while a date survives the round trip. loadFromDB returns null for an unknown lfdnr. loadAllFromDB returns the Vorlagen of one Mandant ordered by lfdnr and leaves out those of another Mandant. Saving new Vorlage(m, 41) twice, each time as a fresh object, leaves exactly one row, and both saves return true. A subsequent save of either object also returns true, which it does not today.

@@ -2,8 +2,10 @@
  * Holds a Vorlage of a Mandant, keyed by its running number lfdnr, with an attachments flag, a
  * release date and a name that are stored in r_vo. Its Tops, Beschluesse and notes are kept only
  * in memory, because saveToDB writes none of them. The first save inserts the row together with
- * lfdnr and the Mandant number. Later saves update the row matched by lfdnr and Mandant rather
- * than by _id. transferData loads the stored attributes and marks the object SAVED.
+ * lfdnr and the Mandant number, unless a row with that lfdnr already exists for the Mandant; then
+ * that row is taken over and updated instead. Later saves update the row matched by lfdnr and
+ * Mandant rather than by _id. transferData loads the stored attributes and marks the object SAVED;
+ * loadFromDB and loadAllFromDB build Vorlagen of a Mandant from the stored rows.
  */
 package de.lanrito.android.business;
 
@@ -157,11 +159,63 @@
         db.delete("r_vo", "vomdnr=" + mandantenNr, null);
     }
 
+    private static final String[] COLUMNS = { "_id", "volfdnr", "voattmnts", "vofdat", "voname" };
+
+    /**
+     * Reads the row of the given Mandant with the given lfdnr and returns it as a SAVED Vorlage,
+     * or null if there is no such row. Should several rows match, the one with the lowest _id is
+     * used. Tops, Beschluesse and notes are not stored and stay empty.
+     */
+    public static Vorlage loadFromDB(SQLiteDatabase db, Mandant mandant, int lfdnr) {
+        Vorlage vorlage = null;
+        Cursor c = db.query("r_vo", COLUMNS, "volfdnr=" + lfdnr + " AND vomdnr=" + mandant.getId(),
+                null, null, null, "_id", "1");
+        try {
+            if (c.moveToFirst()) {
+                vorlage = new Vorlage(mandant, lfdnr);
+                vorlage.transferData(c);
+            }
+        } finally {
+            c.close();
+        }
+        return vorlage;
+    }
+
+    /**
+     * Reads all rows of the given Mandant, ordered by lfdnr, and returns them as SAVED Vorlagen.
+     * Each lfdnr appears once, taken from the row with the lowest _id. The list is empty, never
+     * null, when the Mandant has no rows. Tops, Beschluesse and notes are not stored and stay empty.
+     */
+    public static List<Vorlage> loadAllFromDB(SQLiteDatabase db, Mandant mandant) {
+        List<Vorlage> vorlagen = new ArrayList<Vorlage>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Cursor c = db.query("r_vo", COLUMNS, "vomdnr=" + mandant.getId(), null, null, null,
+                "volfdnr, _id");
+        try {
+            int lfdnrIndex = c.getColumnIndex("volfdnr");
+            while (c.moveToNext()) {
+                int lfdnr = c.getInt(lfdnrIndex);
+                if (seen.add(lfdnr)) {
+                    Vorlage vorlage = new Vorlage(mandant, lfdnr);
+                    vorlage.transferData(c);
+                    vorlagen.add(vorlage);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return vorlagen;
+    }
+
     public boolean saveToDB(SQLiteDatabase db) {
         boolean saved = false;
         if (persistStatus != PersistStatus.DELETED && mandant.getPersistStatus() != PersistStatus.DELETED) {
+            // A new Vorlage whose lfdnr already has a row for this Mandant takes over that row
+            // instead of inserting a duplicate.
+            int existingID = persistStatus == PersistStatus.NEW ? findInternalID(db) : -1;
+            boolean insert = persistStatus == PersistStatus.NEW && existingID < 0;
             ContentValues cv = new ContentValues();
-            if (persistStatus == PersistStatus.NEW) {
+            if (insert) {
                 cv.put("volfdnr", getLfdnr());
                 cv.put("vomdnr", mandant.getId());
             }
@@ -171,13 +225,19 @@
             cv.put("vofdat", freigabe != null ? DateUtils.date2Jul(freigabe) : null);
             cv.put("voname", getName());
 
-            if (persistStatus == PersistStatus.NEW) {
+            if (insert) {
                 long res = db.insert("r_vo", null, cv);
                 saved = res >= 0;
                 if (saved) {
                     internalID = (int) res;
                     persistStatus = PersistStatus.SAVED;
                 }
+            } else if (existingID >= 0) {
+                if (db.update("r_vo", cv, "_id=" + existingID, null) == 1) {
+                    internalID = existingID;
+                    persistStatus = PersistStatus.SAVED;
+                    saved = true;
+                }
             } else {
                 // Rows are matched by lfdnr and Mandant, not by internalID; exactly one matching
                 // row counts as saved.
@@ -190,6 +250,23 @@
         return saved;
     }
 
+    /**
+     * Returns the _id of the oldest row with this lfdnr for this Mandant, or -1 if there is none.
+     */
+    private int findInternalID(SQLiteDatabase db) {
+        int id = -1;
+        Cursor c = db.query("r_vo", new String[] { "_id" },
+                "volfdnr=" + getLfdnr() + " AND vomdnr=" + mandant.getId(), null, null, null, "_id", "1");
+        try {
+            if (c.moveToFirst()) {
+                id = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return id;
+    }
+
     public void deleteFromDB(SQLiteDatabase db) {
         // Deletes by _id without changing persistStatus; with internalID -1 no row matches.
         db.delete("r_vo", "_id=" + internalID, null);
@@ -197,12 +274,18 @@
 
     /**
      * lfdnr is not read here, so the object must already be built with the lfdnr of this row.
+     * A release date stored as SQL NULL reads back as null.
      */
     public void transferData(Cursor serialized) {
         internalID = serialized.getInt(serialized.getColumnIndex("_id"));
         // Any stored value other than 1 reads as false.
         hasAttmnts = serialized.getInt(serialized.getColumnIndex("voattmnts")) == 1;
-        freigabe = DateUtils.jul2Date(serialized.getInt(serialized.getColumnIndex("vofdat")));
+        int freigabeIndex = serialized.getColumnIndex("vofdat");
+        if (serialized.isNull(freigabeIndex)) {
+            freigabe = null;
+        } else {
+            freigabe = DateUtils.jul2Date(serialized.getInt(freigabeIndex));
+        }
         name = serialized.getString(serialized.getColumnIndex("voname"));
 
         persistStatus = PersistStatus.SAVED;
